The cashier settings object declares itself serializable, but it cannot be serialized once a WeChat API handle has been set on it: writing it out fails with NotSerializableException, and every other setting is lost with it. Writing a fully configured object should succeed. The restored copy should carry the environment, the three flags, the mini-program id and path and the pay channels. The handle belongs to the running process, so a copy comes back without one and its getter returns null until a new handle is set. Copies serialized before this change must remain readable, and the live object must behave as it does now.

The class promises something it cannot keep. It holds wxApi as an ordinary private instance field of type IWXAPI, next to plain values such as devMode and miniProgramId. Default Java serialization takes every non-static, non-transient field, so the handle is part of the serialized form. As far as I know IWXAPI does not extend Serializable, and its implementation is a live object that probably holds an Android context, so the write fails as soon as it reaches that field.

The failure depends on configuration, which makes it easy to miss. With no handle set, wxApi is null, null serializes happily, and the object round-trips. Only when setWxApi has stored a real handle does the write throw. So the fully configured object, the one worth copying, is the one that breaks, while a quick check on a bare instance passes.

Take a concrete input: setLogEnabled(true), setMiniProgramId("gh_demo"), one channel in the set, and setWxApi with a handle whose class is not serializable. Under the present lines, ObjectOutputStream.writeObject throws NotSerializableException naming the handle's class, and no usable copy results. With the handle kept out of the serialized form, the same call completes, and reading the bytes back gives logEnabled true, miniProgramId "gh_demo", the same single channel, and null from getWxApi.

A second input shows what must not move: a fresh object with nothing set. Today it serializes, and the copy has a null env, so getEnv falls back to DEFAULT_ENV, which is PRO. After the change the copy still has a null env and still answers PRO. The fallback is decided in the getter rather than stored, so I keep writing the raw field and do not write a resolved default into the stream.

The obvious fix is to mark wxApi transient, and I considered it first. The catch is that the class declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation includes private instance fields but skips private transient ones, so adding the keyword changes the number. Any copy written earlier, which can only be one without a handle, would then be refused with InvalidClassException.

Declaring a serialVersionUID alongside transient would only help if it equalled the value computed for the class as it stands. I would have to obtain that from a build, and a wrong constant would break old copies just as surely. I do not want to put a number in the source that I have not established.

Java serialization has a mechanism that fits exactly: a private static final ObjectStreamField array called serialPersistentFields, which replaces the default field list. I name the seven settings there and leave wxApi out. Private static fields are not part of the computed version number, and the class already has a static initializer because of DEFAULT_ENV, which is the other thing a new constant could have influenced. The number therefore stays what it is.

Compatibility then works in both directions. An older stream still describes a wxApi entry holding null; on reading, a stream field with no counterpart in the declared list is skipped. A new stream lacks that entry, and a reader with the older field list leaves its wxApi at null. The other seven entries keep their names and types, so they match as before. Custom writeObject and readObject methods could reach the same result, but they would mean more code for what is only a choice of fields.

The types in the list have to match the declarations exactly, because the runtime binds each entry to a real field by name and type. So channels is listed as Set, its declared type, and not as HashSet, and the flags use boolean.class. A mismatch would leave an entry unbound and writing would fail. The channels field is final, but default deserialization already fills final instance fields, so that needs no special handling. The channel and environment types themselves are probably enums and serialize without trouble; that is worth confirming.

What callers can notice is small. The live object does not change: setWxApi stores what it is given and getWxApi returns it. PaySdk keeps one static CashierConfig and returns it from getConfig, and LogWriter reads its flags and SDK version from there, so neither is affected. Whoever restores a copy must call setWxApi on it before using the handle. That deserves to be stated on the field, on both accessors and in the header comment, since a null there would otherwise look like a mistake.

The cost of an explicit list is upkeep. A setting added later but not listed would be dropped from copies silently, with no exception. I accept that because the alternative endangers old data, and I put the warning in the comment on the list, where the next person adding a field has a fair chance of reading it. The @serialField tags are the standard Javadoc way to describe such entries.

A test should set every setting to a non-default value, including a stub handle that is not serializable, then write and read the object through byte arrays. It should compare all seven settings, expect null from getWxApi on the copy, and check that the source object still returns its handle. A second case should round-trip an untouched object and expect PRO from getEnv and an empty channel set. To pin down compatibility, a byte sample taken from the present class with no handle set should still load afterwards.

@@ -3,6 +3,10 @@
  * WeChat API handle, mini-program id and path, and a set of pay channels. Setters store values as
  * given, two getters substitute defaults when nothing usable was set, and the SDK version is a
  * fixed constant.
+ *
+ * Serialization covers the settings but not the WeChat API handle, which is only meaningful in the
+ * process that created it. A deserialized copy therefore has no handle until setWxApi is called on
+ * it.
  */
 package com.tellevik.upbc.cashier.model;
 
@@ -12,6 +16,7 @@
 import com.tellevik.upbc.cashier.TellevikPayChannel;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +29,44 @@
      */
     private static final TellevikEnv DEFAULT_ENV = TellevikEnv.PRO;
 
+    /**
+     * The fields that make up the serialized form. Java serialization looks this constant up by
+     * its exact name, type and modifiers and uses it in place of the default field list.
+     * <p>
+     * wxApi is left out on purpose: it is a live handle that is not serializable, and including it
+     * makes writing fail with NotSerializableException as soon as a handle is set.
+     * <p>
+     * The field is not marked transient instead, because this class declares no serialVersionUID
+     * and the keyword would alter the computed one, so copies written earlier could no longer be
+     * read.
+     * <p>
+     * A new setting has to be listed here as well, otherwise copies silently lose it.
+     *
+     * @serialField env TellevikEnv
+     *         the environment as set, or null if the default applies
+     * @serialField logEnabled boolean
+     *         the log flag
+     * @serialField crashEnabled boolean
+     *         the crash flag
+     * @serialField devMode boolean
+     *         the dev-mode flag
+     * @serialField miniProgramId String
+     *         the mini-program id as set, or null
+     * @serialField miniProgramPath String
+     *         the mini-program path as set, or null
+     * @serialField channels Set
+     *         the pay channels
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("env", TellevikEnv.class),
+            new ObjectStreamField("logEnabled", boolean.class),
+            new ObjectStreamField("crashEnabled", boolean.class),
+            new ObjectStreamField("devMode", boolean.class),
+            new ObjectStreamField("miniProgramId", String.class),
+            new ObjectStreamField("miniProgramPath", String.class),
+            new ObjectStreamField("channels", Set.class),
+    };
+
     private TellevikEnv env;
     /**
      * All three flags start false until their setters run.
@@ -32,6 +75,10 @@
     private boolean crashEnabled = false;
     private boolean devMode = false;
 
+    /**
+     * Bound to the running process and not part of the serialized form, see
+     * serialPersistentFields; null in a deserialized copy.
+     */
     private IWXAPI wxApi;
     private String miniProgramId;
     private String miniProgramPath;
@@ -41,6 +88,10 @@
      */
     private final Set<TellevikPayChannel> channels = new HashSet<>();
 
+    /**
+     * Stores the WeChat API handle for this instance only. The handle is not serialized, so it has
+     * to be set again on a deserialized copy.
+     */
     public void setWxApi(IWXAPI wxApi) {
         this.wxApi = wxApi;
     }
@@ -49,6 +100,10 @@
         return env == null ? DEFAULT_ENV : env;
     }
 
+    /**
+     * Returns the handle last given to setWxApi, or null if none was set on this instance. A
+     * deserialized copy starts out with null, even if the object it was written from had a handle.
+     */
     public IWXAPI getWxApi() {
         return wxApi;
     }
